The portal-counting helper only looks at a fixed box around a frame whose bottom is at y 65. So the test with frames at bottom 20 never confirms that `portalSpawn` actually fills their 2 by 3 inside. Counting should follow the frame's height so that test checks its portals.

`portals(Level)` counts `COSMIC_DIMENSION_PORTAL` blocks in a box with x and z from -1 to 4 and y from 64 to 70. Its own comment admits that frames at bottom 20 fall outside it. The surface test builds its frames at bottom 20 in both levels. Its only check of the lighting is that `portalSpawn` returns true. If `portalSpawn` reported success but lit fewer than six blocks, or none, that test would not notice. Travel could still happen through a single lit block. The other two tests assert exactly 6 after lighting; this one cannot, because the helper has the height baked in.

I want the box to follow the frame's bottom. I add `portals(Level, int bottom)`, spanning y from bottom - 1 to bottom + 5. The existing `portals(Level)` delegates with 65. For bottom 65 that gives the same 64 to 70 box as today, so every current call counts exactly what it counts now. I considered simply widening the fixed box to reach down to y 20. That would merge the surface and the deep portals into one count, which is exactly what must stay apart here.

In the surface test, each level's loop now asserts `portals(level, 20)` is 6 right after `portalSpawn`. For a frame at bottom 20 the portal blocks sit at y 21 to 23 in columns 1 and 2. The new box runs from y 19 to 25, so it counts all six, where the old box counted 0. I also assert `portals(level)` is 0 there. This pins down that a frame deep underground leaves the y 64 to 70 box empty, and that the two boxes really count apart.

The box comment needs mending: it now speaks of the given bottom rather than 65, and says that frames at bottom 65 and at bottom 20 are counted separately. No other test changes, since they all use bottom 65 through the one-argument form.

@@ -47,10 +47,16 @@
 	}
 
 	static int portals(Level level) {
+		return portals(level, 65);
+	}
+
+	/** Counts lit portal blocks around a frame at x/z 0 whose bottom is at the given y, along x or along z. */
+	static int portals(Level level, int bottom) {
 		int count = 0;
-		// The box spans x and z from -1 to 4 and y from 64 to 70, which covers a frame with bottom
-		// 65 in either direction; frames at bottom 20 fall outside it.
-		for (BlockPos pos : BlockPos.m_121976_(-1, 64, -1, 4, 70, 4))
+		// The box spans x and z from -1 to 4 and y from bottom - 1 to bottom + 5, which covers a
+		// frame with that bottom in either direction; frames at bottom 65 and at bottom 20 are
+		// counted apart.
+		for (BlockPos pos : BlockPos.m_121976_(-1, bottom - 1, -1, 4, bottom + 5, 4))
 			count += level.m_8055_(pos).m_60713_(RalnotoModBlocks.COSMIC_DIMENSION_PORTAL.get()) ? 1 : 0;
 		return count;
 	}
@@ -100,6 +106,9 @@
 			// portalSpawn lights a closed frame without any key; these portals fill y 21 to 23,
 			// far below the surface.
 			assertTrue(CosmicDimensionPortalBlock.portalSpawn(level, new BlockPos(1, 21, 0)));
+			// All six inner blocks are lit, and none of them reaches the box around the surface.
+			assertEquals(6, portals(level, 20));
+			assertEquals(0, portals(level));
 		}
 		ServerPlayer player = TestGame.player(game.overworld, new BlockPos(1, 21, 0));
 		player.setRot(90.0F, 30.0F);
